The find-near list adapter fails silently in the cases most likely to confuse someone debugging it. If rows are bound before a tap callback is set, they just don't respond, and nothing says why. If the callback is later cleared or swapped, rows bound earlier quietly change behaviour or crash on tap. A list that changes without the adapter being told shows up only as a bare index exception. We want log output that makes each of these situations visible in logcat. The existing behaviour and exceptions must stay exactly as they are.

Right now the adapter keeps the caller's list by reference. `onBindViewHolder` fetches `items.get(position)` and then checks `onItemSelected`. If the callback is null it returns straight away. A recycled row therefore keeps whatever click listener an earlier binding gave it, and a fresh row gets none. The listener itself reads the `onItemSelected` field at tap time, not at bind time. So a later `setOnItemSelected` call silently changes what existing rows do. Passing null there turns every row bound earlier into a NullPointerException waiting for a tap. None of this leaves a trace. A developer sees either dead rows or a crash, with no hint of the ordering mistake behind it.

The fix is to log at the points where those decisions happen, using `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. I am not changing the control flow.

In the constructor I log the size of the list the adapter starts with. If the list is null, I log a warning that `getItemCount` will throw. The field comment already says the argument must be non-null, but the failure would otherwise surface later, far from its cause. I deliberately do not add a replacement empty list: that would change behaviour the comment documents.

In `setOnItemSelected` I log two transitions:
- Clearing the callback gets a warning, because rows bound earlier will throw a NullPointerException when tapped.
- Replacing one non-null callback with a different one gets a debug line, because already-bound rows will now call the new one.

Setting the first callback, or setting the same one again, stays quiet. Those are the normal cases and would only add noise.

In `onBindViewHolder` there are two diagnostics:
- Before the item is fetched, if `position` falls outside `0..items.size()-1`, I log an error with both numbers. The message notes that the list was probably changed without a notify call, since the list is shared by reference. The following `items.get(position)` still runs and still throws, so the existing comment that an out-of-range position throws either way stays true.
- The silent `return` for a missing callback becomes a block that first logs a warning with the position and item count, saying the row keeps its previous listener.

Inside `onClick` I log the position the row was bound at and `holder.getAdapterPosition()` at tap time. That makes stale bindings obvious when they diverge. I capture the bound position in a final local, `boundPosition`, so the anonymous class can use it without depending on effectively-final rules.

I considered adding a null check inside `onClick` that would log and skip the call. That would turn today's crash into a no-op, which is a behaviour change the task does not ask for. The warning in `setOnItemSelected` already names the cause at the moment it is created.

Some examples, all with a shared list of three items:
- Binding position 1 with no callback set does nothing visible today. With the change it logs "No callback set when binding position 1 of 3; the row keeps its previous click listener" and then returns exactly as before.
- If the caller removes an item without notifying and position 2 is then bound, the current code throws IndexOutOfBoundsException from `items.get`. The new code first logs "Binding position 2 outside list of 2 items; the list was probably changed without a notify call" and then throws the same exception.
- Constructing the adapter with the three-item list logs "Created with 3 items".

Edge cases:
- The range check must use the same `items.size()` that `get` will see, which it does.
- A null list still throws in the size call inside that check. I judge this acceptable: a null list already makes `getItemCount` throw before any binding, and the constructor warning is the place that flags it.
- `getAdapterPosition` can return `RecyclerView.NO_POSITION` during layout changes. Logging that value as-is is informative rather than wrong.

A test should pin down that binding without a callback still attaches no listener, and that an out-of-range bind still throws IndexOutOfBoundsException. With a shadowed log, it can also check that the warning and error lines appear with the expected positions and counts.

@@ -8,6 +8,7 @@
 package welnera.musictv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ItemFindNearAdapter extends RecyclerView.Adapter<ItemFindNearAdapter.DataHolder> {
 
+    private static final String TAG = "ItemFindNearAdapter";
+
     private Context context;
     /**
      * The empty list is replaced by the constructor argument. That argument must be non-null,
@@ -47,9 +50,19 @@
         // context is needed to construct the adapter.
         context = Application.getInstance().getApplicationContext();
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
+        if (onItemSelected == null) {
+            Log.w(TAG, "Callback cleared; rows bound earlier will throw a NullPointerException when tapped");
+        } else if (this.onItemSelected != null && this.onItemSelected != onItemSelected) {
+            Log.d(TAG, "Callback replaced; rows already bound will call the new one");
+        }
         this.onItemSelected = onItemSelected;
     }
 
@@ -63,14 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of " + items.size()
+                    + " items; the list was probably changed without a notify call");
+        }
         final ShowSingle item = items.get(position);
         // Without a callback, a recycled row keeps whatever click listener an earlier binding gave
         // it. The item is fetched before this check, so an out-of-range position throws either
         // way.
-        if(onItemSelected == null) return;
+        if(onItemSelected == null) {
+            Log.w(TAG, "No callback set when binding position " + position + " of "
+                    + items.size() + "; the row keeps its previous click listener");
+            return;
+        }
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped: bound at position " + boundPosition
+                        + ", adapter position now " + holder.getAdapterPosition());
                 // The field is read when the tap happens, not when the row is bound. A later
                 // setOnItemSelected therefore changes which callback already-bound rows call.
                 onItemSelected.onItemSelected(item);
